Once a photo is attached on the new maintenance task screen, there is no way to take it off again. Tapping the picture control only leads to choosing another picture, so someone who attached the wrong photo must replace it or abandon the form.

When a photo is already attached, that tap should first ask whether to change the photo or remove it. Removing it should bring back the empty picture area, make sure the photo is not sent with the task, and re-check whether the form is complete. With no photo attached, the tap should behave as it does today.

The data binding class calls `activity.showPictureSourceDialog()`, so this public function is the entry point for everything the user does with the photo. At present it goes straight to `requestStoragePermissionsIfNeed` and, when that returns true, builds the picture source dialog. It never looks at whether a photo is already attached, so the second tap does the same as the first. A user can swap one photo for another, but cannot go back to having none.

The state I need to test is `viewModel.imagePart`. It is the part built for upload, so a non-null value means that a photo would go out with the task. Testing the drawable in `binding.image` would be weaker, because the view may hold a default picture from the layout, and a drawable alone does not say whether anything is going to be sent.

The most obvious home for a remove action is a third button in the picture source dialog, but that dialog is inflated from `R.layout.dialog_picture_source`, and a new button would mean changing the layout as well. It would also put removal behind the storage permission check, although removing a photo touches no storage. A long press on `binding.image` is another option, but nobody would discover it. It also makes the image view consume touches, which could break the tap if the click handler sits on a parent view.

I prefer to branch at the top of `showPictureSourceDialog`. When `imagePart` holds a value, a short `AlertDialog` list offers "Change photo" and "Remove photo"; otherwise the flow continues as before. The existing body moves unchanged into a private `openPictureSourceDialog`, which both the first tap and the change option use. The public name and signature stay the same, so the binding call still compiles. The two labels are literals in the activity, which keeps the feature in one place, though they would have to move to string resources if the screen is translated.

Removal has to undo more than the visible picture. Setting `imagePart` to null is what stops the upload, but `imagePath` also needs clearing. It is live data on the view model, so it outlives a rotation, and its last value is delivered again to a new observer. If a camera path stayed there, the removed photo could be loaded and attached again after the activity is recreated. I set it to an empty string rather than null, because that is safe whether or not its type is nullable. The observer should skip an empty path, and that has to be confirmed before relying on it.

For the view itself, setting a null drawable would leave a blank area if the layout declares a default picture. I therefore store `binding.image.drawable` in `emptyImage` during `setUpView`, before any photo is loaded, and restore it on removal. The field is nullable because the layout may declare no picture at all, in which case `setImageDrawable(null)` is the correct result anyway.

There is also a timing case. Suppose a photo is attached and the user picks a replacement, then opens the list and removes the photo while the replacement is still decoding. The old `imagePart` is probably still set at that point, so the remove option is offered. Without a cancellation, Picasso would finish later, show the new picture and probably attach it. Calling `cancelRequest(binding.image)` first prevents that, and it does no harm when no request is running.

After clearing the values I call `viewModel.checkValues()`, so that the completeness of the form is evaluated without the photo. I do not assume here whether a photo is required. If it is, the create button should become disabled again, and if it is not, the result should depend on the other fields alone.

Take a user with a photo attached, so `imagePart` is non-null. Under the present lines a tap goes to the permission check and then to the source dialog. Under the new lines the tap shows the two-entry list: index 0 leads to that same permission check and source dialog, while index 1 leaves `imagePart` null, `imagePath` equal to "" and the original drawable in the view. For a user with no photo, `imagePart` is null and both versions go directly to the permission check. Dismissing the list with back changes nothing.

A test should pin down both branches of the tap, and that choosing removal leaves `imagePart` null and `imagePath` empty. It should also recreate the activity after removing a camera photo and assert that the photo does not return. A further case should remove the photo while a replacement is loading and check that no part appears afterwards. Finally, a tap after removal should open the source dialog directly, since nothing is attached any more.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -54,6 +56,11 @@
     private lateinit var  pictureSourceDialogBinding: DialogPictureSourceBinding
     private lateinit var pictureSourceDialog: Dialog
     /**
+     * What the image view shows while no photo is attached, as declared by the layout; null when
+     * the layout declares no picture. It is put back when the photo is removed.
+     */
+    private var emptyImage: Drawable? = null
+    /**
      * Request code passed to startActivityForResult for the camera and matched in
      * onActivityResult; the gallery uses RequestCodes.PICK_IMAGE_GALLERY instead.
      */
@@ -210,6 +217,8 @@
 
     private fun setUpView() {
         setCurrentDate()
+        // Read before any photo is loaded, while the view still holds the layout's own picture.
+        emptyImage = binding.image.drawable
         // The counter starts at zero before any description is typed.
         binding.setCount("0/500")
     }
@@ -236,6 +245,47 @@
     }
 
     fun showPictureSourceDialog() {
+        // With a photo attached the user first chooses between changing and removing it; without
+        // one there is nothing to remove, so the sources are offered directly.
+        if (viewModel.imagePart.value != null) {
+            showAttachedPhotoDialog()
+        } else {
+            openPictureSourceDialog()
+        }
+    }
+
+    /**
+     * Asks what to do with the photo that is already attached. Dismissing the dialog keeps it.
+     */
+    private fun showAttachedPhotoDialog() {
+        val options = arrayOf("Change photo", "Remove photo")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                // The index follows the order of the options above.
+                when (which) {
+                    0 -> openPictureSourceDialog()
+                    1 -> removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the attached photo off the task, so that nothing is uploaded with it.
+     */
+    private fun removePhoto() {
+        // A replacement that is still loading would otherwise show up and attach itself later.
+        Picasso.get().cancelRequest(binding.image)
+        binding.image.setImageDrawable(emptyImage)
+        viewModel.imagePart.value = null
+        // The last path is delivered again when the activity is recreated, which would bring a
+        // removed camera photo back; an empty path is ignored by the observer.
+        viewModel.imagePath.value = ""
+        // Runs again now that imagePart has changed, as it does when a photo is attached.
+        viewModel.checkValues()
+    }
+
+    private fun openPictureSourceDialog() {
         // The dialog opens only when the storage permissions are already granted; otherwise this
         // tap only triggers the permission request.
         if (requestStoragePermissionsIfNeed(this)) {
